The coupon row title always draws its "Code:" label in light grey #e4e4e4 and the coupon code in green #58d16c, while the other text in the row follows the app theme. On a light theme the grey label can be almost unreadable, and the green can clash with the brand colors.

Let a screen opt in to a title that uses the theme's secondary color for the label and primary color for the code, both before and after the label is translated. Title colors may be drawn fully opaque. Screens that do not opt in must look exactly as they do now.

The title is the one piece of text in this row that ignores the theme. It is built as HTML with two literal font colors, #e4e4e4 for the label and #58d16c for the code. A little further down, the same bind gives codeText and amountText the primary theme color and secondaryText the secondary one, and reads a tile color as well. If that tile color is near white, a label in #e4e4e4 has very little contrast against it, and nothing a screen can set on the adapter helps.

The title is also written twice. The first write uses the English word "Code", and the callback given to downloadLanguageStaticModel writes it again with the translated label. Each write carries its own copy of the HTML string and of both colors. Anything that changes the colors has to reach both writes, otherwise the title would start out themed and fall back to grey and green once the translation arrives. So I want one small function that builds the title from a label, a code and two colors, called from both spots.

For the option itself I prefer a plain boolean property, useThemeTitleColors, defaulting to false. Switching every screen to theme colors would be simpler, but it would change how existing screens look without anyone asking for it. Letting the caller pass two arbitrary colors is more flexible than the need, and it would make every screen look up theme values that this adapter already has in hand. The mapping follows what the row does already: secondary for the label, primary for the code, so the code in the title matches the color of codeText.

The theme values have to be known before the title is written, and at present primaryColor and secondaryColor are only read after the remove listener is set. I move those two reads up and leave iconColor and tileColor where they are. The later setTextColor calls still use the same locals, so those views get the same values as before. The pair of title colors is worked out once per bind and captured by the callback, so both writes of a given bind agree even if the theme changes between them.

The theme colors need converting, because toArgb gives an Int and the font tag wants text. I keep the low 24 bits, print them in base 16 and pad to six digits. The padding matters: 0xFF000033 masks to 0x33 and prints as just "33", which has to become #000033. A color such as 0xFF0A1B2C becomes #0a1b2c. Dropping the alpha is deliberate, since Html applies font colors as opaque and an eight-digit value is not a safe thing to hand it. A translucent theme color therefore shows solid in the title, while codeText still receives the full value.

Take a coupon SAVE10 with secondary 0xFF0A1B2C and primary 0xFF000033. Today the title reads "Code: SAVE10" in #e4e4e4 and #58d16c whatever the theme says, and a translated label such as "Código" gets the same pair. With the option on, both versions use #0a1b2c for the label and #000033 for the code. With it off, the markup produced is character for character what it is now, including the colon, the space between the two font tags and the compact mode.

The property is read during binding and does not notify by itself, just as the neighbouring lateinit properties do not. A screen that flips it after rows are on display has to trigger a rebind, and the comment on the property should say so. Existing callers are unaffected: ActionClickListener casts its target to CouponsAdapter, and neither the class nor the arguments passed to that listener change.

A test should bind a row with the option off and check the two foreground spans for the fixed colors, then bind with it on and check for the theme colors. Both cases should be repeated after the translation callback has run, because that second write is the easiest one to miss. One theme color with leading zeros, like 0xFF000033, is worth including to pin the padding, and one translucent color to pin that the title comes out opaque.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +31,12 @@
     lateinit var context: Context
     lateinit var coupons: ArrayList<CouponsAppliedProduct.CouponProperties>
     lateinit var listener: ComposeCallbacks
+
+    /**
+     * When true, the title shows its label in the secondary and the code in the primary theme
+     * color instead of the fixed grey and green. Read on bind, so rebind rows after changing it.
+     */
+    var useThemeTitleColors: Boolean = false
 
     override fun getItemCount(): Int = coupons.size
 
@@ -59,23 +66,21 @@
         )
         h.amountText.text = price
 
-        h.titleText.text = Html.fromHtml(
-            "<font color=#e4e4e4>Code:</font> <font color=#58d16c>${item.code}</font>",
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        val primaryColor = AMSThemeColorUtils.cartPrimaryColor
+        val secondaryColor = AMSThemeColorUtils.orderSecondaryColor
+        val labelColor = if (useThemeTitleColors) toHtmlColor(secondaryColor.toArgb()) else "#e4e4e4"
+        val codeColor = if (useThemeTitleColors) toHtmlColor(primaryColor.toArgb()) else "#58d16c"
+        h.titleText.text = buildTitle("Code", item.code, labelColor, codeColor)
         // The callback rebuilds the same HTML with the translated label in place of "Code",
-        // keeping item.code unchanged.
+        // keeping item.code and both colors unchanged.
         AMSLanguageUtils.downloadLanguageStaticModel(
             "Code"
-        ) { text ->h.titleText.text = Html.fromHtml("<font color=#e4e4e4>${text}:</font> <font color=#58d16c>${item.code}</font>",
-            Html.FROM_HTML_MODE_COMPACT)}
+        ) { text -> h.titleText.text = buildTitle(text, item.code, labelColor, codeColor) }
         // The remove listener gets this adapter, the coupon, the bind position and 1.
         h.removeButton.setOnClickListener(ActionClickListener(this, item, position, 1))
 
 
-        val primaryColor = AMSThemeColorUtils.cartPrimaryColor
         val iconColor = AMSThemeColorUtils.cartImageArrowColor
-        val secondaryColor = AMSThemeColorUtils.orderSecondaryColor
         val tileColor = AMSThemeColorUtils.cartTileBackColor
         h.codeText.setTextColor(primaryColor.toArgb())
         h.amountText.setTextColor(primaryColor.toArgb())
@@ -84,4 +89,20 @@
         h.rootLayout.setBackgroundColor(tileColor.toArgb())
     }
 
+    /** Builds the two-color title. Both colors are HTML values such as #58d16c. */
+    private fun buildTitle(
+        label: CharSequence?,
+        code: CharSequence?,
+        labelColor: String,
+        codeColor: String
+    ): Spanned = Html.fromHtml(
+        "<font color=$labelColor>$label:</font> <font color=$codeColor>$code</font>",
+        Html.FROM_HTML_MODE_COMPACT
+    )
+
+    /** Formats a color as #rrggbb. Alpha is dropped, since Html draws font colors opaque. */
+    private fun toHtmlColor(argb: Int): String {
+        return "#" + (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
 }
